The sign-up button does not keep up with the password field. After a password edit it keeps its old state for half a second, so a click in that window can send a password that no longer matches the confirmation. Clearing the password leaves an enabled button enabled, and delayed checks for older text still run after newer typing.

Button and match message should follow the fields at once. The button should be enabled only when the current password has been checked and everything passes. A click should do nothing while the inputs fail or a sign-up is already running.

The screen has one rule that matters: the button is enabled only when the inputs pass. validateInputs applies that rule correctly for the moment it runs, since it reads both password fields from the view, compares them, and enables or disables the button. The trouble lies in when it runs, and in the fact that onSignUpClick trusts whatever it left behind.

For a password that is not blank, onPasswordChanged launches a coroutine, waits 500 milliseconds, calls handlePassword and only then calls validateInputs. Until then the button shows the answer for the previous text. onConfirmPasswordChanged, by contrast, validates straight away, so the two fields that are compared with each other refresh the form at different speeds.

A concrete case shows the cost. Both fields hold "abc12" and the button is enabled. The user extends the password to "abc123" and clicks 200 milliseconds later. Under the present lines no validation has happened since the edit, so onSignUpClick hides the button, shows the progress bar and goes on to send the request. The comment there says the password is read from the view at click time, so "abc123" goes out while the confirmation still says "abc12".

A blank password is worse, because that branch never validates. With "abc12" in both fields and the button enabled, clearing the password shows the red message about the minimum length and stops. No later check is scheduled, so the button stays enabled until something else triggers validation, and a click submits an empty password beneath a message saying it is too short.

The third weakness is that each change launches its own coroutine and nothing cancels the earlier ones. If the user types "abc12" and clears the field 200 milliseconds later, handlePassword still receives "abc12" after the blank message has been shown. Fast typing likewise queues one delayed call per keystroke, each for text that has mostly been replaced.

The simplest idea is to drop the delay and do everything at once. I decide against it, because the pause is deliberate, and handlePassword probably gives feedback that would flicker on every keystroke. What needs to be immediate is the comparison and the button, not handlePassword. So I keep the 500 millisecond pause for handlePassword and call validateInputs both right after the change and again once the pause is over.

Validating immediately raises a question of its own: may the button be enabled before handlePassword has seen the new text? The existing order, handle first and validate second, suggests that validation is meant to see the effect of handling, perhaps through allRequirementsAccepted. I therefore remember the waiting job and treat its presence as a reason to refuse. While it is set, validateInputs can report a match but keeps the button disabled. The coroutine clears it after handlePassword and before the final validation, which can then enable the button.

Holding on to the job also solves the stale calls. Every password change cancels the previous one before doing anything else, and cancellation during delay means its handlePassword never runs. The blank branch starts no new job, so the validation that follows finds nothing waiting. It still disables the button, since a blank confirmation never matches and a filled one differs from a blank password.

Replaying the first case under the new lines, the change to "abc123" immediately compares it with "abc12", shows "Passwords must match" and disables the button. A click that still gets through validates again, gets false and returns before any progress bar appears. In the clearing case the button is disabled at once, and the waiting call for "abc12" is gone.

I want the click to check the inputs itself and not lean only on the button state, because submission is the step that must not go wrong. For that, validateInputs returns the same verdict it applies to the button, so there is one rule and no second copy to drift. Callers that ignore the result, such as onConfirmPasswordChanged, need no change. The comparison and the requirements test move into small functions with their conditions intact: requirements count as met when consent is required, and otherwise depend on allRequirementsAccepted.

A second click during a running request is the remaining gap. Hiding the button makes it unlikely, but nothing in onSignUpClick refuses it. A flag set together with the progress bar closes that. Showing and hiding the bar is currently spelled out in onStart, onSignUpClick, onSignUpSuccess and onSignUpFailed, so I put the flag and the two view calls in one function that all four use. That way the flag cannot disagree with what the screen shows.

onStart deserves care. It already hides the progress bar and shows a disabled button, so a restarted screen looks idle. If the flag survived that, the form could look usable and yet ignore every click, for instance if a result never reaches its observer. Resetting the flag there keeps behaviour consistent with appearance. After a failure the button comes back with the state of the latest validation, so unchanged valid inputs can be sent again, and a password altered during the request is judged on its new value.

There are costs that users can notice. Editing the password now disables the button for the length of the pause even when the result will be valid, and filling in a matching confirmation within that half second no longer enables it early. I accept that, since an enabled button should mean a checked password. The job and the flag are plain fields, which is safe if the application scope runs on the main thread. It probably does, because its coroutine already touches the view, but that is worth confirming.

Tests should use a controllable clock and a fake view. They should pin that a mismatching edit disables the button before any time passes, that a matching one enables it only after 500 milliseconds, and that two quick changes lead to one handlePassword call with the latest text. Clearing the password should disable the button and leave nothing waiting. For clicks, a mismatch should send no request, two clicks in a row should send one, and a click after a failure should send another.

@@ -2,8 +2,10 @@
  * Drives an account sign-up screen. onStart fills the view with translated labels, falling back to
  * fixed keys when the activation type gives none. It shows the submit button but leaves it
  * disabled. Every password, confirmation or field change reruns validateInputs, which enables the
- * button only when the inputs pass. onSignUpClick swaps the button for a progress bar and observes
- * the sign-up result. That result leads to onSignUpSuccess or onSignUpFailed, and both restore the
+ * button only when the inputs pass. A changed password is handled after a short pause, and until
+ * then the button stays disabled. onSignUpClick validates the inputs once more, swaps the button
+ * for a progress bar and observes the sign-up result. Further clicks are ignored while the request
+ * runs. The result leads to onSignUpSuccess or onSignUpFailed, and both restore the
  * button and hide the progress bar.
  */
 package o
@@ -16,6 +18,7 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.AppLogger as Logger
@@ -34,6 +37,17 @@
      */
     private val activationType =
         getActivationType(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * The check that waits to handle the newest password, or null when none is waiting. As long as
+     * it is set, validateInputs keeps the button disabled.
+     */
+    private var passwordCheck: Job? = null
+
+    /**
+     * True from an accepted sign-up click until its result arrives or the screen starts again.
+     */
+    private var signUpInProgress = false
 
     override fun onStart() {
         // Legal requirements are loaded and shown only when requireLegalConsent is false.
@@ -57,8 +71,8 @@
         view.displayButtonText(
             translate(activationType.signUpButtonTitle ?: LOCALIZE_SIGNUP_BUTTON_TITLE)
         )
-        view.hideProgressBar()
-        view.showButton()
+        // A screen that starts again looks idle, so it must accept clicks again too.
+        updateSignUpProgress(false)
         // The button starts disabled and stays so until a later validateInputs call finds the
         // inputs valid.
         view.disableButton()
@@ -103,8 +117,15 @@
     }
 
     override fun onSignUpClick() {
-        view.hideButton()
-        view.showProgressBar()
+        // One request at a time: a second click changes nothing while the first is running.
+        if (signUpInProgress) {
+            return
+        }
+        // The fields may have changed since the button was enabled, so they are checked again.
+        if (!validateInputs()) {
+            return
+        }
+        updateSignUpProgress(true)
         val deviceInfo = deviceInfo()
         val api = ModelRegistry.accountModel
         // The password is read from the view at click time, not taken from onPasswordChanged. The
@@ -117,19 +138,28 @@
         ).observe(view.getLifecycleOwner(), signUpCallback)
     }
 
+    /**
+     * Only the newest text counts, so a check still waiting for an older one is dropped. The match
+     * message and the button follow the change at once. The button can be enabled only after the
+     * new password has been handled.
+     */
     override fun onPasswordChanged(password: String) {
-        // A blank password shows the red message and skips validation, so the button keeps its
-        // last enabled state.
-        if(password.isBlank()) {
+        passwordCheck?.cancel()
+        passwordCheck = null
+        if (password.isBlank()) {
+            // Nothing to handle later: the validation below disables the button.
             view.displayPasswordDescription("The password must be at least 5 characters long", R.color.red)
-        }else {
+        } else {
             // Short pause before handling the new password and revalidating
-            AppScope.appScope.launch {
+            passwordCheck = AppScope.appScope.launch {
                 delay(500)
                 handlePassword(password)
+                // Cleared before validating, so that this validation may enable the button.
+                passwordCheck = null
                 validateInputs()
             }
         }
+        validateInputs()
     }
 
     private fun onSignUpSuccess() {
@@ -163,8 +193,7 @@
             "form_values_arg",
             HashMap<String, Any>()
         )
-        view.showButton()
-        view.hideProgressBar()
+        updateSignUpProgress(false)
         view.showActivationSuccess(signUpConfirmationBundle)
     }
 
@@ -172,17 +201,44 @@
         validateInputs()
     }
 
-    private fun validateInputs() {
-        // passOk is always true when consent is required. Otherwise it is true only if
-        // allRequirementsAccepted returns true.
-        val passOk = if (!activationType.requireLegalConsent) allRequirementsAccepted() else true
-        var confirmPasswordOk = false
+    /**
+     * Reads the fields as they stand now, shows whether the confirmation matches and sets the
+     * button to fit. Returns true only when the inputs can be submitted, which is also when the
+     * button is enabled.
+     */
+    private fun validateInputs(): Boolean {
+        val passOk = requirementsOk()
+        val confirmPasswordOk = confirmationMatches()
+        showConfirmationResult(confirmPasswordOk)
+        // A waiting check means that the current password has not been handled yet.
+        val canSubmit = passwordCheck == null && passOk && confirmPasswordOk
+        if (canSubmit) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+        return canSubmit
+    }
+
+    /**
+     * Always true when consent is required. Otherwise true only if allRequirementsAccepted returns
+     * true.
+     */
+    private fun requirementsOk(): Boolean =
+        activationType.requireLegalConsent || allRequirementsAccepted()
+
+    /**
+     * For example, password "abc12" with confirmation "abc12" matches. A blank confirmation never
+     * matches, even when the password is blank too.
+     */
+    private fun confirmationMatches(): Boolean {
         val passwordValue = view.passwordInputValue
         val confirmPasswordValue = view.passwordConfirmationInputValue
-        // For example, password "abc12" with confirmation "abc12" matches. A blank confirmation
-        // never matches, even when the password is blank too.
-        if (confirmPasswordValue.isNotBlank()  && confirmPasswordValue.contentEquals(passwordValue)) {
-            confirmPasswordOk = true
+        return confirmPasswordValue.isNotBlank() && confirmPasswordValue.contentEquals(passwordValue)
+    }
+
+    private fun showConfirmationResult(matches: Boolean) {
+        if (matches) {
             view.displayPasswordConfirmMatch(
                 "Match"
             )
@@ -192,11 +248,20 @@
                 "Passwords must match"
             )
         }
-        // Both Booleans are already computed, so the non-short-circuit `and` changes nothing here.
-        if (passOk and confirmPasswordOk) {
-            view.enableButton()
+    }
+
+    /**
+     * Keeps the flag and the screen together: the progress bar stands in for the button exactly
+     * while a sign-up is in progress.
+     */
+    private fun updateSignUpProgress(inProgress: Boolean) {
+        signUpInProgress = inProgress
+        if (inProgress) {
+            view.hideButton()
+            view.showProgressBar()
         } else {
-            view.disableButton()
+            view.showButton()
+            view.hideProgressBar()
         }
     }
 
@@ -213,9 +278,9 @@
             translate("account.auth_failed.button")
         )
 
-        // The button's enabled state is left as it was, so the user can submit again.
-        view.showButton()
-        view.hideProgressBar()
+        // The button's enabled state is the one validateInputs set last, so the user can submit
+        // valid inputs again.
+        updateSignUpProgress(false)
     }
 
     override fun onFieldChanged(index: Int?) {
